The SAM factory always validates the configuration XML against its DTD and silently discards every parser warning, and there is no way to change either without subclassing and rewriting create. Some deployments need to parse a file without DTD validation. Others want the opposite: any parser warning should stop startup instead of passing unnoticed. Both choices should be settable through the same Properties that already carry "filename", as "validating" and "failOnWarning". When neither is given, behaviour stays exactly as today. A value that is neither true nor false should be rejected with a clear message instead of being guessed.

Today create reads only one property, "filename". After that every decision about how strictly the file is checked is fixed in code. The anonymous ErrorHandler rethrows on fatalError and error, its warning method has an empty body, and the comment above setValidating(true) says outright that validation is always on with no flag to turn it off. A caller who passes Properties has no say in either behaviour. The only way out would be a subclass, and even a subclass cannot reach those two decisions, because they sit inside create and not behind the protected getters.

The class already has a pattern for variation. getRegistrations and getDigesterConfigFilename are protected getters that subclasses override. I want the two strictness decisions to follow that pattern. They also need to be drivable from the Properties, because factories are picked by class name, and the only thing a deployer controls is the property set handed to create. So I add two protected hooks, isValidating(Properties) and isFailOnWarning(Properties). Each one reads a property through a shared private helper and takes a default that reproduces today's behaviour. A subclass can still hard-wire either answer by overriding the hook.

I considered reading the flags with Boolean.valueOf. I reject that because it turns anything that is not "true" into false. A typo such as "ture" for validating would then switch validation off, which is the opposite of what the person meant, and nobody would notice. The helper, getBooleanProperty, returns the default when the property is absent. It accepts "true" or "false" with case ignored and surrounding spaces trimmed. Any other value makes it throw a GeneralException with the text "Invalid " + name + " parameter: " + value. That message has the same shape as the existing "Missing filename parameter".

Both flags are read immediately after the filename check. That puts them before the Digester rules lookup, so a bad value fails fast, before any classpath lookups or parsing. The order of the existing failures does not change. A missing filename is still reported first, and a missing Digester config XML still comes after it. The only new failure slots in between, and it can happen only when one of the new properties is set to a bad value.

For warnings, the handler now has to see the flag. The anonymous class can only capture a final local, so I hold failOnWarning in a final boolean. The warning method then does what error does when the flag is set: it calls fillInStackTrace and rethrows the SAXParseException. It takes on the throws clause that the other two methods already declare. The rethrown exception surfaces from digester.parse, and the existing catch (Exception e) wraps it in GeneralException with "Error while parsing XML configuration file: " + filename. So a warning and an error end up as the same wrapped failure for the caller. When the flag is not set, the method body does nothing, exactly as now. I also correct the comment above the handler, because it currently says warnings are dropped without any condition.

For validation, setValidating(true) becomes setValidating(validating), and its comment has to be replaced because it would otherwise be false. I keep the DTD registration loop running whether validation is on or off. With validation off, the parser probably still reads the external DTD named in the DOCTYPE for entity and default-attribute handling. The registrations let Digester resolve that public ID from the classpath instead of fetching a system ID. Skipping registration when validation is off would therefore risk new resolution failures rather than fewer, so the loop is left untouched.

One consequence of turning validation off is worth stating. A non-validating parser does not report validity problems through error at all. A structurally well-formed file that breaks the DTD will then parse, and the Digester rules will build whatever they can from it. The cast to IServiceAccessManager and the catch still guard the result, and malformed XML still arrives through fatalError and aborts. So "validating=false" means exactly "skip DTD checks", not "accept anything".

Take a caller that passes only filename=sam.xml, as every caller does today. Under the present lines validation is on and warnings vanish. Under the new lines isValidating finds no "validating" property and returns true, and isFailOnWarning finds no "failOnWarning" property and returns false. setValidating receives true, and the warning method ignores the exception. The result is the same parse and the same init call. The one caller-side reference I know of passes the factory's class name so it can be instantiated by name, and it is unaffected.

Now take filename=sam.xml with validating=" False " and failOnWarning="TRUE". Today both extra entries are ignored, so the file is validated and warnings are dropped. With the change, the trimmed, case-insensitive comparison gives validating false and failOnWarning true. The digester parses without DTD validation, and the first parser warning aborts with the wrapped GeneralException. If instead validating="no", create throws "Invalid validating parameter: no" right after the filename check. Note that the message shows the raw value, not the trimmed one, so stray spaces in the input stay visible in the message.

I also add public constants for the two property names, VALIDATING_PROPERTY and FAIL_ON_WARNING_PROPERTY, next to the existing field. Code that builds the Properties programmatically can then refer to them instead of repeating string literals. The names themselves, "validating" and "failOnWarning", are the user-facing contract, and I mention them in the class header comment together with their defaults.

A few pieces stay as they are. The input stream handling, the init call after a successful parse, the log messages, and the protected getters for the registrations and the rules file are all left alone. None of them bears on how strictly the file is checked. The class header comment grows by three sentences describing the two properties and their defaults, because it currently lists everything create does and would otherwise be incomplete.

Tests should pin down several things. Absent properties keep validation on and warnings ignored. "false" and "true" are honoured regardless of case and surrounding spaces. An unrecognised value throws a GeneralException naming the property and the value, before any parsing happens. With failOnWarning true, a document that only triggers a warning fails with the wrapped parse exception. With validating false, a well-formed file that breaks the DTD parses, while a malformed one still fails. A subclass overriding isValidating to return false should be able to bypass validation without setting any property.

@@ -3,6 +3,10 @@
  * property. create loads Digester rules from the classpath, makes parse errors abort, registers
  * the DTD pairs, parses the config, then calls init on the result before returning it. Subclasses
  * can swap the rules file and the DTD pairs by overriding the two protected getters.
+ * The optional "validating" property (default true) turns DTD validation on or off, and the
+ * optional "failOnWarning" property (default false) makes parser warnings abort like errors.
+ * Both accept only "true" or "false"; any other value is rejected. Subclasses may override
+ * isValidating and isFailOnWarning to fix either choice.
  */
 package ar.com.zenremex.sam.factory;
 
@@ -30,6 +34,12 @@
 	/** log de la clase */
 	private static final Log log = LogFactory.getLog(SAMDigesterFactory.class);
 
+	/** Nombre de la propiedad que activa o desactiva la validacion contra el DTD. */
+	public static final String VALIDATING_PROPERTY = "validating";
+
+	/** Nombre de la propiedad que hace abortar el parseo ante un warning del parser. */
+	public static final String FAIL_ON_WARNING_PROPERTY = "failOnWarning";
+
 	private String samDigesterConfigFilename = "ar/com/zenremex/sam/factory/sam-digester-config.xml";
 
 	/**
@@ -52,6 +62,10 @@
 			throw new GeneralException("Missing filename parameter");
 		}
 
+		// Strictness flags are read before anything is loaded, so a bad value fails fast.
+		boolean validating = isValidating(props);
+		final boolean failOnWarning = isFailOnWarning(props);
+
 		URL xmlConfig = ResourceUtils.getResourceURL(getDigesterConfigFilename());
 		if (xmlConfig == null) {
 			throw new GeneralException("Missing the Digester config XML");
@@ -59,7 +73,8 @@
 
 		Digester digester = DigesterLoader.createDigester(xmlConfig);
 		// Errors and fatal errors are rethrown, so a malformed or DTD-invalid file stops the parse
-		// and is wrapped in GeneralException below; warnings are dropped.
+		// and is wrapped in GeneralException below; warnings are dropped unless failOnWarning is set,
+		// in which case they abort the parse the same way.
 		ErrorHandler errHandler = new ErrorHandler() {
 			public void fatalError(SAXParseException exception) throws SAXParseException {
 				exception.fillInStackTrace();
@@ -71,7 +86,11 @@
 				throw exception;
 			}
 
-			public void warning(SAXParseException exception) {
+			public void warning(SAXParseException exception) throws SAXParseException {
+				if (failOnWarning) {
+					exception.fillInStackTrace();
+					throw exception;
+				}
 			}
 		};
 		digester.setErrorHandler(errHandler);
@@ -86,8 +105,9 @@
 				digester.register(registrations[i], schemaURL.toString());
 			}
 		}
-		// Validation is always on here, with no flag to turn it off.
-		digester.setValidating(true);
+		// Validation follows the "validating" property and stays on unless it is set to false.
+		// The DTDs are registered either way so the DOCTYPE still resolves from the classpath.
+		digester.setValidating(validating);
 
 		IServiceAccessManager result = null;
 
@@ -131,4 +151,41 @@
 		return samDigesterConfigFilename;
 	}
 
+	/**
+	 * Indica si el XML de configuracion se valida contra su DTD.
+	 * Por defecto es true; se desactiva con la propiedad "validating" en false.
+	 */
+	protected boolean isValidating(Properties props) throws GeneralException {
+		return getBooleanProperty(props, VALIDATING_PROPERTY, true);
+	}
+
+	/**
+	 * Indica si un warning del parser aborta el parseo igual que un error.
+	 * Por defecto es false; se activa con la propiedad "failOnWarning" en true.
+	 */
+	protected boolean isFailOnWarning(Properties props) throws GeneralException {
+		return getBooleanProperty(props, FAIL_ON_WARNING_PROPERTY, false);
+	}
+
+	/**
+	 * Lee una propiedad booleana de los parametros.
+	 * Acepta "true" o "false" sin distinguir mayusculas y con espacios alrededor;
+	 * si la propiedad no esta usa el valor por defecto, y cualquier otro valor es un error.
+	 */
+	private boolean getBooleanProperty(Properties props, String name, boolean defaultValue)
+			throws GeneralException {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new GeneralException("Invalid " + name + " parameter: " + value);
+	}
+
 }
